When an item has several addresses, falling back to the next one works poorly. It only happens for one network error code, so a timeout, a bad HTTP status, a wrong content type or a missing file ends playback while other addresses are untried. When it does happen, the item restarts from the beginning, and an item that was only loaded or was paused starts playing by itself. An address that hangs in buffering is never given up. Fallback should cover these failures and long stalls, keep position and paused state, and leave the item cache usable.

The player takes its addresses from a cursor and moves to the next one only inside `retryWithNextUrl`, which `onPlayerError` reaches when `isRetryableError` says so. That predicate is a single comparison, `error.errorCode == 2001`. Everything else goes to `notifyError`, even when the cursor still has an address that might work.

In Media3 terms 2001 is a failed network connection. Its neighbours describe the same situation from the user's side: 2002 is a connection timeout, 2003 an invalid HTTP content type, 2004 a bad HTTP status and 2005 a file that is not found. Each says that this particular address is no good, which is exactly what a list of alternatives is for. With an error of 2004 and one address left, the present predicate returns false and the listener gets the error. With the wider one it returns true and the remaining address is tried.

I do not want to retry on everything. Decoder failures belong to the device or the content, and another address probably serves the same content. Parsing errors are tempting, but candidates may share cached data, so a malformed container could well come back from the cache under the next address. I keep to the five input codes where the address itself is at fault and write them with the library's named constants instead of bare numbers.

The second problem is what the retry does once it runs. It calls `setMediaItem` with only the item, which resets the player to the default position, then forces `setPlayWhenReady(true)`. If a connection drops at 95000 ms, the next address starts at 0 and the listener hears the opening again. If an item was loaded paused and its first address fails with 2001, it starts playing although nobody asked for that. Under the new lines the first case continues at 95000 ms and the second stays paused on the second address.

Keeping the play state needs no bookkeeping. The player holds `playWhenReady` across a change of item, so it is enough not to overwrite it. The position does have to be read before the item is replaced, so `getResumePosition` runs first in the switch. A seek made while the first address was still preparing is also carried over, because the player already reports the requested position at that point.

Live streams are the exception. A position in one live window says little about the window of another address, so for a live item I return 0 and let the player choose its default start. The same plain `setMediaItem` call is used whenever the position is 0. That matters because, before the first address has prepared, the player cannot yet know that a stream is live, and an explicit start of 0 could land at the back of the live window instead of its edge.

The third gap is an address that neither fails nor delivers. On a buffering state the listener only reports loading and returns, so nothing limits the wait. The player's own timeouts cover many dead connections, but repeated load attempts can make that slow, and some waits never become an error. I want a bounded wait that moves on only when there is somewhere to go.

So a small `StallWatch` runs on `mainHandler`. It is armed only while the player is buffering, is meant to be playing, and the cursor still has an address. When 15000 ms pass, it compares the buffered position with the one noted at the start. If the position has moved, it waits another full window; if not, it switches. A slow but living stream is therefore left alone, and a request with a single address behaves as it does today, waiting as long as the player does. Fifteen seconds is a judgement: long enough for a sluggish mobile start, short enough that someone is still waiting.

The watch has to follow both things it depends on. Playback state changes call `update`, and so do changes of `playWhenReady`, because loading an item enters buffering while still paused and the later resume brings no new state. Each call to `update` cancels the previous wait first, so there is never more than one pending. Pausing during a stall drops the wait, and resuming gives the address a fresh window. Code that clears all posts on `mainHandler` clears this one too, which is the behaviour I want there.

Switching away from a stalled address differs from reacting to an error, because the player is still active. Stopping it normally would reach the listener as an idle state, which counts as an end and would announce completion. `load` already avoids this by detaching `playerListener` around `exoPlayer.stop()`, so I move that sequence into `stopSilently` and use it from both places. It also cancels the watch, so a wait that belongs to the old item cannot outlive it.

The cache needs the same care. `load` releases the old cache before it builds the next item, while the present retry does not. The candidates of one request probably use the same cache directory, and `SimpleCache` refuses to open a folder that another instance still holds, so the second address probably loses caching today. The new `switchToNextUrl` calls `releaseCache` before `buildMediaSource`, in the same order as `load`. I should still check that releasing the cache factory when it holds no cache is harmless, though the existing shutdown path suggests it is.

Error reporting keeps its shape. With no address left, `retryWithNextUrl` still reports the original playback error. When addresses remain but none can be used, the generic no-more-urls error is reported, and the newly covered codes now share that outcome. The cursor only moves forward, so each address is tried at most once and a device that is fully offline runs through the list and stops. The surrounding media player builds this class from itself and its options, and that constructor call is unaffected.

A test should pin these points with a fake player or local server: a 2004 on the first of two addresses reaches the second without an error callback; a failure at 95000 ms resumes there; a paused load stays paused after a 2001; and a decoder error still goes straight to the listener. For the watch, a stall of 15000 ms with a second address switches once without a completion callback, a growing buffer does not switch, and a single address never does.

@@ -2,8 +2,10 @@
  * Plays an AudioRequest through a Media3 ExoPlayer, trying the request's URLs in order through a
  * UrlCursor. load builds a media item from the next usable URL and prepares it paused, and play
  * adds resume. playerListener turns ExoPlayer state, size, error and metadata callbacks into the
- * inherited listeners. A player error with code 2001 retries with the next URL, while other errors
- * or an exhausted list go to notifyError. While playing, ProgressTicker reposts itself on the
+ * inherited listeners. An error that blames the current address, or a long stall in buffering
+ * caught by StallWatch, moves on to the next URL and keeps the position and the play or pause
+ * state. Other errors, or an error with an exhausted list, go to notifyError. While playing,
+ * ProgressTicker reposts itself on the
  * main-thread handler to push position, duration and subtitle cues, and pause, stop, errors and
  * playback end cancel it.
  */
@@ -62,8 +64,13 @@
 @UnstableApi
 public class VideoPlayer extends AbstractAudioPlayer {
     /**
-     * Runs the progress ticker on the main looper and is also handed to CacheController; removing
-     * its callbacks is how ticking stops.
+     * How long buffering may go on without any new data before the next URL is tried.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the progress ticker and the stall watch on the main looper and is also handed to
+     * CacheController; removing its callbacks is how ticking and watching stop.
      */
     private final Handler mainHandler;
     private final ExoPlayer exoPlayer;
@@ -73,6 +80,10 @@
      */
     private final CacheController cacheFactory;
     private final ProgressTicker progressTicker;
+    /**
+     * Gives up on a URL that hangs in buffering; playerListener keeps it in step with the player.
+     */
+    private final StallWatch stallWatch;
     /**
      * A single DatabaseProvider shared by all instances, created on first use by getCache.
      */
@@ -147,13 +158,15 @@
     };
 
     /**
-     * Added once in the constructor; load detaches it only while stopping an old item.
+     * Added once in the constructor; stopSilently detaches it only while stopping an old item.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             if (infoListener != null) infoListener.onInfo(player, playbackState);
             MediaLog.warn("player state: " + playbackState + ", name: " + name);
+            // Entering buffering starts the stall wait, any other state cancels it.
+            stallWatch.update();
             // Buffering reports loading to both listeners and returns, so the READY and end
             // handling below runs only for other states.
             if (isLoading()) {
@@ -216,6 +229,9 @@
 
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, @Player.PlayWhenReadyChangeReason int reason) {
+            // load enters buffering while paused, so the wait can only start here once playback
+            // is asked for.
+            stallWatch.update();
             VideoPlayer.this.onPlayWhenReadyChanged(playWhenReady);
         }
 
@@ -257,6 +273,7 @@
         }
 
         progressTicker = new ProgressTicker();
+        stallWatch = new StallWatch();
 
         // notice audio status
         exoPlayer.addListener(playerListener);
@@ -421,17 +438,67 @@
             return;
         }
 
-        MediaItem mediaSource = buildMediaSource();
-        if (mediaSource == null) {
+        switchToNextUrl();
+    }
+
+    /**
+     * Replaces the current item with the next usable URL of the same request. The position is
+     * carried over and playWhenReady is left alone, so a paused item stays paused.
+     */
+    private void switchToNextUrl() {
+        // Must be read before the item is replaced, which resets the player's position.
+        long resumePosition = getResumePosition();
+
+        // After an error the player is already idle; after a stall it is still buffering.
+        if (!isEnded() && !isIdling()) {
+            stopSilently();
+        }
+
+        // The old cache is released first, because the next URL of the same request may open the
+        // same cache directory again.
+        releaseCache();
+
+        MediaItem mediaItem = buildMediaSource();
+        if (mediaItem == null) {
             // 没有更多URL，通知播放失败
             failNoMoreUrls();
             return;
         }
 
-        // A retry starts playing at once, unlike load, which prepares the item paused.
-        exoPlayer.setMediaItem(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        MediaLog.warn("switch to next url, position: " + resumePosition + ", name: " + name);
+
+        // Without a position to keep, the player picks the default start, which for a live stream
+        // is not the beginning of its window.
+        if (resumePosition > 0) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         exoPlayer.prepare();
+    }
+
+    /**
+     * The position the next URL should continue from, or 0 for its default start. Live windows of
+     * two URLs need not line up, so a live item always takes the default.
+     */
+    private long getResumePosition() {
+        if (exoPlayer.isCurrentMediaItemLive()) {
+            return 0;
+        }
+
+        return getPosition();
+    }
+
+    /**
+     * Stops the player with playerListener detached, so that the idle state does not run
+     * onPlaybackEnded and its completion callbacks. A pending stall wait belongs to the old item
+     * and is cancelled with it.
+     */
+    private void stopSilently() {
+        stallWatch.cancel();
+        exoPlayer.removeListener(playerListener);
+        exoPlayer.stop();
+        exoPlayer.addListener(playerListener);
     }
 
     private void failNoMoreUrls() {
@@ -466,8 +533,8 @@
     }
 
     private void onPlayerError(PlaybackException error) {
-        // Only error code 2001 falls back to the next URL; every other error goes straight to
-        // notifyError.
+        // Errors that blame the current address fall back to the next URL; every other error goes
+        // straight to notifyError.
         if (error != null && isRetryableError(error)) {
             retryWithNextUrl(error);
             return;
@@ -480,7 +547,19 @@
         if (error == null) {
             return false;
         }
-        return error.errorCode == 2001;
+
+        // Only failures to get the data from this address count. Decoder and parsing errors would
+        // probably repeat with the next URL, since it serves the same content.
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -683,10 +762,7 @@
         // not fire onPlaybackEnded and its completion callbacks. The previous cache is released
         // afterwards.
         if (!isEnded() && !isIdling()) {
-            exoPlayer.removeListener(playerListener);
-            exoPlayer.stop();
-            exoPlayer.addListener(playerListener);
-
+            stopSilently();
             releaseCache();
         }
 
@@ -943,6 +1019,56 @@
     }
 
     /**
+     * Waits STALL_TIMEOUT_MS while the player is buffering and switches to the next URL if no new
+     * data was buffered in that time. With no URL left it never starts, so the last URL may buffer
+     * for as long as the player allows.
+     */
+    private class StallWatch implements Runnable {
+        // 本次等待开始时的缓冲位置
+        private long bufferedAtStart;
+
+        /**
+         * Starts a fresh wait if the player is in a state worth watching, and otherwise only
+         * cancels the pending one.
+         */
+        void update() {
+            cancel();
+            if (!shouldWatch()) {
+                return;
+            }
+
+            bufferedAtStart = exoPlayer.getBufferedPosition();
+            mainHandler.postDelayed(this, STALL_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        private boolean shouldWatch() {
+            // A paused item keeps nobody waiting, so only wanted playback is watched.
+            return isLoading() && exoPlayer.getPlayWhenReady()
+                    && urlCursor != null && urlCursor.hasNextUrl();
+        }
+
+        @Override
+        public void run() {
+            if (!shouldWatch()) {
+                return;
+            }
+
+            // A slow URL that still delivers, or a seek in the meantime, earns another full wait.
+            if (exoPlayer.getBufferedPosition() != bufferedAtStart) {
+                update();
+                return;
+            }
+
+            MediaLog.warn("buffering stalled for " + STALL_TIMEOUT_MS + "ms, name: " + name);
+            switchToNextUrl();
+        }
+    }
+
+    /**
      * Each run reports progress and reposts itself after updateIntervalMs, initially 60 ms; it
      * stops only when mainHandler's callbacks are removed.
      */
